The bitmap memory cache size comes from casting the heap limit to int before taking a quarter of it. Heap limits of 2 GB or more, or an unlimited heap, wrap around and give a zero or negative cache size. They should give a sane positive limit.

Today `maxMemory` is `(int) Runtime.getRuntime().maxMemory()`, and `memoryCacheSize` is that int divided by 4. `Runtime.maxMemory` returns a long, and it returns `Long.MAX_VALUE` when the runtime reports no limit. The cast truncates before the division, so any heap limit at or above 2 GB wraps. A 3 GB limit (3221225472) becomes -1073741824, so the cache size is -268435456. A 4 GB limit (4294967296) becomes 0. `Long.MAX_VALUE` becomes -1, and -1 / 4 is 0. These values go straight into `MemoryCacheParams` as both the cache size and the eviction queue size. A zero or negative size either disables bitmap caching or breaks the cache's size checks. A 256 MB heap is unaffected and still gives 64 MB.

The fix is to keep the heap limit as a long, take the quarter in long arithmetic, and clamp the result to `Integer.MAX_VALUE`, because `memoryCacheSize` must stay a public int. Narrowing the result after the division is the only safe order. Clamping the input to `Integer.MAX_VALUE` before dividing would quietly cap large heaps at about 512 MB of cache instead of a quarter. I put the computation in a small private static helper so the field initialiser stays readable. The `maxMemory` field is private, so changing its type to long affects no caller. `memoryCacheSize` keeps its name, type and value for every heap limit below 2 GB.

With the new lines, a 4 GB limit gives 1073741824 bytes of cache. An unlimited heap (`Long.MAX_VALUE`) gives `Integer.MAX_VALUE`, which is large but positive, so the entry cap of 128 still bounds the cache in practice. Negative results can no longer come out of the helper, because `Runtime.maxMemory` is non-negative.

The Javadoc on the field describes the cast, so it needs rewriting. The comment in `configureCaches` says the cache and eviction queue are capped at a quarter of the heap limit, and it should mention the clamp. A test should pin down the helper for 256 MB (64 MB), 4 GB (1 GB) and `Long.MAX_VALUE` (`Integer.MAX_VALUE`).

@@ -28,11 +28,21 @@
 
     private static ImagePipelineConfig pipelineConfig;
     /**
-     * Runtime.maxMemory is a long that is cast to int here. For example, a 256 MB heap limit gives
-     * a 64 MB memory cache.
+     * Runtime.maxMemory returns a long, and Long.MAX_VALUE when there is no limit. The quarter is
+     * taken in long arithmetic and clamped to Integer.MAX_VALUE, so heap limits of 2 GB or more
+     * cannot wrap into a zero or negative cache size. For example, a 256 MB heap limit gives a
+     * 64 MB memory cache.
      */
-    private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-    public static final int memoryCacheSize = maxMemory / 4;
+    private static final long maxMemory = Runtime.getRuntime().maxMemory();
+    public static final int memoryCacheSize = computeMemoryCacheSize(maxMemory);
+
+    private static int computeMemoryCacheSize(long heapLimit) {
+        long quarter = heapLimit / 4;
+        if (quarter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
 
     /**
      * Skips one scan between decodes: after scan 1 comes 3, then 5, then 7.
@@ -81,8 +91,9 @@
     private static void configureCaches(
             ImagePipelineConfig.Builder configBuilder,
             Context context) {
-        // The cache and the eviction queue are each capped at a quarter of the heap limit. The
-        // cache holds at most 128 entries, and single entries have no size limit.
+        // The cache and the eviction queue are each capped at a quarter of the heap limit,
+        // clamped to Integer.MAX_VALUE. The cache holds at most 128 entries, and single entries
+        // have no size limit.
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
                 memoryCacheSize, // Max total size of elements in the cache
                 128,                     // Max entries in the cache
